The store mapping can record that a workspace path came from a store item, and it can forget that path again, but it has no way to follow a resource that is renamed or moved. The binding stays on the old path, so the moved resource looks unmapped and the record points at nothing. We want the mapper to carry bindings over to a new path within the same project, including everything mapped beneath a moved folder, while keeping store, item and version. A binding already recorded at a destination path should give way to the moved one. Mapping and unmapping must behave as before.

The mapper offers two ways to change a project's mapping file. One maps a path to a version, the other unmaps a path, and each works on a single binding found by its path. The lookup is a linear scan that, as its comment says, returns the first binding whose path equals the requested one exactly. The path is therefore the only handle a binding has, and nothing here lets that handle change while the rest of the binding survives.

That matters as soon as a resource is renamed. Suppose the mapping holds a binding for lib/util.js at version 3, and the file becomes lib/helper.js. With only the present operations, the binding still says lib/util.js. A lookup for lib/helper.js finds nothing, and the old entry describes a file that no longer exists. StoreInstaller passes binding.getPath() to unmapResource, so at least one caller relies on the recorded path being the one that matters.

A caller could try to build a move out of the two existing calls: unmap the old path, then map the new one. That is a poor substitute. Mapping needs an IVersion, which a caller reacting to a rename probably does not have at hand, because the binding only stores its path, the store name and ids. It also means two separate workspace operations with two writes, and if the second one fails the provenance is gone. Changing the path on the existing binding avoids both problems.

So I want a third operation beside the other two, moveResource, taking the old path, the new path and the project. It has the same shape as its neighbours: it runs through the workspace under the write scheduling rule of the project's mapping file, with the same flag value, and it wraps a CoreException in a StoreException. Callers then get one consistent contract, and a move cannot interleave with a map or unmap on the same file.

Folders need more than an exact match. Moving lib moves everything inside it, so a binding for lib/util.js has to follow even though nobody names it. I use a small predicate, isAtOrBelow, which accepts the path itself or anything that starts with the path plus a slash. The slash is essential: a bare startsWith would also pick up library/core.js when lib moves, and that would quietly corrupt an unrelated record.

A concrete case shows the rule. Take bindings for lib, lib/util.js and library/core.js, and move lib to vendor/lib. The new path is toPath plus whatever follows the old prefix, so lib gives vendor/lib with nothing appended, and lib/util.js contributes /util.js and becomes vendor/lib/util.js. The entry library/core.js fails the predicate and keeps its path. Today, none of the three can change path at all.

Collisions are the second case worth settling. Say a.js is bound to version 3, b.js to version 7, and a.js is moved to b.js. If I only changed the path, two bindings would claim b.js, and the lookup would return whichever comes first, possibly the stale one. The resource now sitting at b.js is the moved one, so the binding with version 3 stays and the one with version 7 is removed. The result is a single entry for b.js at version 3.

I limit that removal to exact collisions, meaning paths on which a moved binding actually lands. Clearing everything below the destination would be broader, and it would throw away records that nothing contradicts. If a caller ever wants that, unmapping is still available. The narrower rule is also easier to explain in the comment on the method.

Iteration needs some care. I do not know that getResourceBindingList returns a copy, and it is probably a view onto the document, so deleting bindings while walking it would be risky. I sort the bindings into moved and other lists first and only then touch the model. This also handles overlapping moves. Moving a/b to a, with a/b and a/b/b both mapped, turns the first into a and the second into a/b, and neither is mistaken for a stale occupant, because only the other list is checked for collisions.

When there is no mapping file, when it cannot be loaded, or when nothing is mapped at or below the old path, the move does nothing and writes nothing. The first two conditions match how unmapping treats them. For the third I prefer not to rewrite the file: most renames in a project probably concern resources that never came from a store, and touching .StoreMapping for each of them would only create noise. A binding without a path is simply not matched, since the predicate checks for null.

The write step currently stands in full in both the map and the unmap operation, with the same sink, the same UTF-8 charset and the same error text. A third copy would be one too many, so I pull it into writeMapping and let all three operations call it. The message starting with "Unable to write mapping file: " and the CoreException around the IOException stay exactly as they are, so the existing two calls report failures as they do now.

The model change itself follows the convention already used by removeBinding: start an update on the owning document, change it, and end the update in a finally block. moveBinding only calls setPath, so the store name, item id and version id are left alone. The class comment speaks of two operations, and that becomes untrue, so it has to mention the third.

Two limits are deliberate. The move stays within one project, because each project has its own mapping file and a transfer between two files would need a combined scheduling rule. Paths are also compared as plain strings with a slash as separator and no trailing slash, which is probably how callers already record them, though that should be checked where the paths are produced. Something outside this class still has to call the operation when a resource moves; that is a separate step.

Tests should pin down a plain rename that keeps store, item and version, a folder move that takes its children along, and the lib versus library boundary. They should also cover the collision that leaves one binding, and the overlapping a/b to a case. A move of an unmapped path should leave the mapping file unwritten, and in a project without a mapping file it should not create one. Finally, mapping and unmapping a path should still produce the same file as before, since both now go through the shared write helper.

@@ -19,6 +19,10 @@
 import com.cyderex.mf.core.ModelWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
@@ -34,8 +38,9 @@
  * Records, in a .StoreMapping file at each project root, which workspace paths came from which
  * store, item and version. The file is read into an IStoreMapping model through ModelReader.
  * mapResource and unmapResource each run an operation that loads the mapping and adds, updates or
- * removes one binding by path. The operation then writes the whole document back through
- * MODEL_WRITER. Both operations run under the write scheduling rule of that project's mapping
+ * removes one binding by path. moveResource runs one that carries the bindings at or below a path
+ * over to a new path. The operation then writes the whole document back through MODEL_WRITER.
+ * All three operations run under the write scheduling rule of that project's mapping
  * file, so writes to the same mapping are serialized. Every model change is wrapped in startUpdate
  * and endUpdate on the owning document.
  */
@@ -68,6 +73,22 @@
     }  
   }
 
+  /**
+   * Carries the binding of fromPath, and those of all paths below it, over to toPath within the
+   * same project. Store, item and version of the moved bindings are kept. A binding already
+   * recorded for a path that a moved binding lands on is replaced. Does nothing when neither
+   * fromPath nor any path below it is mapped. Both paths are given without a trailing slash.
+   */
+  void moveResource(String fromPath, String toPath, IProject project) throws StoreException {
+    try {
+      ResourcesPlugin.getWorkspace()
+          .run(new MoveResourceOperation(fromPath, toPath, project),
+              Workspaces.getWriteSchedulingRule(getMappingFile(project)), 1, null);
+    } catch (CoreException e) {
+      throw new StoreException(e);
+    }
+  }
+
   void unmapResource(String resourcePath, IProject project) throws StoreException {
     try {
       ResourcesPlugin.getWorkspace()
@@ -92,6 +113,14 @@
 
   private static IFile getMappingFile(IProject project) {
     return project.getFile(STORE_MAPPING_FILE_PATH);
+  }
+
+  /**
+   * Matches whole path segments, so "library/core.js" is not below "lib". A null path never
+   * matches.
+   */
+  private static boolean isAtOrBelow(String path, String parentPath) {
+    return path != null && (path.equals(parentPath) || path.startsWith(parentPath + "/"));
   }
 
   /**
@@ -138,6 +167,28 @@
       binding.setItemId(version.getItem().getId());
     } finally {
       doc.endUpdate();
+    }
+  }
+
+  /**
+   * Changes only the path; store name, item id and version id stay as recorded.
+   */
+  private static void moveBinding(IResourceBinding binding, String newPath) {
+    IModelDocument doc = binding.getDocument();
+    try {
+      doc.startUpdate();
+      binding.setPath(newPath);
+    } finally {
+      doc.endUpdate();
+    }
+  }
+
+  private static void writeMapping(IStoreMapping mapping, IFile mappingFile) throws CoreException {
+    try {
+      MODEL_WRITER.write(mapping.getDocument(), Workspaces.asCharSink(mappingFile, Charsets.UTF_8.name()));
+    } catch (IOException e) {
+      throw new CoreException(Statuses.getErrorStatus(e, "Unable to write mapping file: " + mappingFile,
+          StoreCore.getDefault().getBundle()));
     }
   }
 
@@ -210,12 +261,61 @@
         binding = addBinding(mapping, resourcePath, version);
       }
       updateBinding(binding, version);
-      try {
-        MODEL_WRITER.write(mapping.getDocument(), Workspaces.asCharSink(mappingFile, Charsets.UTF_8.name()));
-      } catch (IOException e) {
-        throw new CoreException(Statuses.getErrorStatus(e, "Unable to write mapping file: " + mappingFile,
-            StoreCore.getDefault().getBundle()));
-      }
+      writeMapping(mapping, mappingFile);
+    }
+
+  }
+
+  private static final class MoveResourceOperation implements IWorkspaceRunnable {
+
+    private final String fromPath;
+    private final String toPath;
+    private final IFile mappingFile;
+
+    public MoveResourceOperation(String fromPath, String toPath, IProject project) {
+      this.fromPath = fromPath;
+      this.toPath = toPath;
+      this.mappingFile = getMappingFile(project);
+    }
+
+    /**
+     * Leaves the project untouched when there is no mapping file, when it cannot be loaded or when
+     * nothing is mapped at or below the old path. The bindings are sorted into two lists before
+     * the model is changed, so a moved binding is never taken for a stale one at its new path.
+     */
+    @Override
+    public void run(IProgressMonitor monitor) throws CoreException {
+      if (!mappingFile.exists()) {
+        return;
+      }
+      IStoreMapping mapping = loadMapping(mappingFile);
+      if (mapping == null) {
+        return;
+      }
+      List<IResourceBinding> moved = new ArrayList<IResourceBinding>();
+      List<IResourceBinding> others = new ArrayList<IResourceBinding>();
+      for (IResourceBinding binding : mapping.getResourceBindingList()) {
+        if (isAtOrBelow(binding.getPath(), fromPath)) {
+          moved.add(binding);
+        } else {
+          others.add(binding);
+        }
+      }
+      if (moved.isEmpty()) {
+        return;
+      }
+      Set<String> newPaths = new HashSet<String>();
+      for (IResourceBinding binding : moved) {
+        String newPath = toPath + binding.getPath().substring(fromPath.length());
+        newPaths.add(newPath);
+        moveBinding(binding, newPath);
+      }
+      for (IResourceBinding binding : others) {
+        if (newPaths.contains(binding.getPath())) {
+          removeBinding(binding);
+        }
+      }
+      writeMapping(mapping, mappingFile);
     }
 
   }
@@ -247,12 +347,7 @@
       if (binding != null) {
         removeBinding(binding);
       }
-      try {
-        MODEL_WRITER.write(mapping.getDocument(), Workspaces.asCharSink(mappingFile, Charsets.UTF_8.name()));        
-      } catch (IOException e) {
-        throw new CoreException(Statuses.getErrorStatus(e, "Unable to write mapping file: " + mappingFile,
-            StoreCore.getDefault().getBundle()));
-      }
+      writeMapping(mapping, mappingFile);
     }
 
   }
